On the special-topic page, pulling to refresh replaces the course list but never the web header. If the topic's web address has changed, the old page stays up, and if the first response came without topic data, the header never appears until the screen is reopened. A refresh should bring the header up to date, without reloading the web page when its address is the same.

The web header is guarded by `courseWebLoaded`, which starts as false and is set to true by the first call of `showSpecialList`. From then on the whole header block is skipped, so `webUrls`, the adapter's `itemCount` and the notification all stay as that first response left them. The course list behaves differently: it is cleared on page 1, precisely so that a refresh replaces it. After a refresh the screen can therefore pair new courses with an old web page.

The flag has a second fault: it is set before `special_data` is examined. When the first response has a null `special_data`, the block clears `webUrls`, adds nothing and still counts the header as loaded. A later response that does carry `special_wap` is then ignored. The flag records that some response arrived, whereas what matters is which address the header was last given.

I replace the boolean with a nullable `courseWebUrl` that holds the last applied `special_wap`. Simply dropping the guard would be shorter, but then every refresh and every further page would notify the web adapter, which probably makes the web page load again. The comment on the flag says that refreshes leave `webUrls` alone, and avoiding that reload is probably the reason. Comparing addresses keeps that benefit when nothing has changed. I also limit the update to page 1, since a response that only appends courses should not touch the header.

Suppose the first response has `special_wap` "intro-a" and a refresh returns "intro-b". Today `webUrls` holds "intro-a" after both. With the comparison, the refresh sees a different value, so `webUrls` holds only "intro-b", `itemCount` is 1 and the adapter is notified. If the refresh returns "intro-a" again, nothing in the header changes. If the first response has no `special_data` and the refresh brings "intro-a", today the header stays without an address, while afterwards `courseWebUrl` is still null at the refresh and the address is applied. The null start also matters for a topic without a web page: an empty string differs from null, so the first response still sets `itemCount` to 0 and notifies. An address that becomes empty on refresh empties `webUrls` and takes the header away.

A page-1 response with a null `special_data` leaves the header as it is, because it says nothing about the address. `webUrls` must still be changed in place, as the adapter probably keeps a reference to it. I still have to check that `CourseWebAdapter` loads the new address when it is bound again. A test should pin down a changed address, an unchanged address with no second notification, a first response without `special_data`, an address that becomes empty, and a page-2 response with a different `special_wap` that leaves the header alone.

@@ -55,9 +55,10 @@
 
     private lateinit var mDelegateAdapter: DelegateAdapter
 
-    // Makes sure the web header is filled from the first response only; later pages and refreshes
-    // leave `webUrls` untouched.
-    private var courseWebLoaded: Boolean = false
+    // The `special_wap` value last applied to the web header, or null until a page-1 response has
+    // carried `special_data`. A refresh rebuilds the header only when this value changes, so an
+    // unchanged web page is not loaded again.
+    private var courseWebUrl: String? = null
     private lateinit var mCourseWebAdapter: CourseWebAdapter
 
     private lateinit var mRecommentVipCourseListAdapter: RecommentVipCourseListAdapter
@@ -271,18 +272,22 @@
             recommendCourses.clear()
         }
 //        专题网页数据
-        if (!courseWebLoaded) {
-            courseWebLoaded = true
-            webUrls.clear()
+        // Only page 1 may change the header; without `special_data` it stays as it is.
+        if (page == 1) {
             rsp.special_data?.let {
                 //            专题网页地址
-                if (!TextUtils.isEmpty(it.special_wap ?: "")) {
-                    webUrls.add(it.special_wap ?: "")
+                val url = it.special_wap ?: ""
+                if (url != courseWebUrl) {
+                    courseWebUrl = url
+                    webUrls.clear()
+                    if (!TextUtils.isEmpty(url)) {
+                        webUrls.add(url)
+                    }
+//            网页条目数
+                    mCourseWebAdapter.itemCount = if (webUrls.size > 0) 1 else 0
+                    mCourseWebAdapter.notifyDataSetChanged()
                 }
-//            网页条目数
-                mCourseWebAdapter.itemCount = if (webUrls.size > 0) 1 else 0
-            }
-            mCourseWebAdapter.notifyDataSetChanged()
+            }
         }
 //        推荐课程
         rsp.course_data?.let {
